The detail results view accepts the id of an item that should stand out in the list, but it never uses it. Every row renders exactly the same. So when a user comes back to the results from an item, or follows a link that points at one item, nothing marks that row, and the page has nothing to jump to. The row for the requested item should carry a distinguishing style class and a stable element id, so it can be styled and reached with a fragment link. All other rows should render as they do today.

The constructor of this viewer takes a long parameter list: the model, the query terms, the page, a view mode, an Integer highlightIdItem, a link visibility manager, the row container and the SearchResultDTO. Of these, highlightIdItem is accepted and then dropped. The body fills rowDivContainer with the state flag panel, the superior-level SearchLink, the reference code, the title, three AccessPointsPanel instances and two date labels, and then adds the container to the panel. No line reads highlightIdItem. Whoever builds this panel can already say which item should stand out, and the viewer ignores it.

The item id of the row is already at hand. The constructor reads Integer idItem from sr.getIdItem() so it can load the ItemOpacDTO, and it throws a WicketRuntimeException when the database has no such item. By the time the container is added to the panel, we know both the id of the row and the id the caller wants highlighted. What is missing is the comparison, and something visible to show its result.

I want two things on the highlighted row. The first is a CSS class on the row container, so a stylesheet can set it apart. The second is a predictable markup id, so a page or a link can point at it with a fragment and the browser scrolls to it. Both belong on rowDivContainer, because that element wraps the whole row. Putting them on the title label alone would only style one line and would give a poor scroll target.

For the class, I use Wicket's AttributeAppender rather than an AttributeModifier that replaces the value. The row div probably already has a class in the ResultRowPanel markup for ordinary row styling, and replacing it would break the look of the highlighted row. I use the four-argument form with addAttributeIfNotPresent set to true and a space separator. A div with class "row" becomes "row highlighted", and a div without a class gets just "highlighted". The constructor form with the boolean matches the raw-typed, pre-generics Model usage seen across this file. It needs one new import, org.apache.wicket.behavior.AttributeAppender.

For the anchor, I call setMarkupId with a fixed prefix plus the item id, and setOutputMarkupId(true) so the id is actually rendered. I set it only on the highlighted row. So even if ResultRowPanel is reused for many rows of the same page, at most one container gets this explicit id, and there is no clash with the ids Wicket generates for the others. Item ids are probably unique within a result list, and I do rely on that. One thing I still have to check is whether ResultRowPanel sets its own markup id on the container. If it does, mine would override it on that one row, and any Ajax code that targets the container would need to know.

The comparison goes into a small static helper. highlightIdItem is a boxed Integer that callers will often pass as null when nothing is to be highlighted. So the check is highlightIdItem != null && highlightIdItem.equals(idItem). Using equals instead of == avoids the boxed-identity trap, where two Integer objects above the small-value cache compare unequal by reference. The null check on highlightIdItem comes first, so a null request never highlights anything, even when sr.getIdItem() is also null. That case cannot reach this point anyway: a null idItem would already have failed the getItem lookup and hit the exception.

I put the decoration at the end of the constructor, right before add(rowDivContainer). It does not depend on the labels and panels, and keeping it next to the point where the container joins the panel makes the order easy to follow. The existing comment there says the container becomes a child of the panel at that point, which is still true. I also extend the comment above the idItem lookup, because the id now serves a second purpose. The header comment of the class describes what the container receives, so I add a sentence about the highlight there. I also document the constructor, so its highlightIdItem parameter no longer looks like dead weight.

The class name and the id prefix become private constants. Private keeps them away from any outside contract. The strings themselves are now part of the rendered HTML, though, so stylesheets and links will depend on them. I pick "highlighted" for the class and "item" for the prefix, and I don't expect them to change.

Two examples. Say a row's search result has idItem 42 and the caller passes highlightIdItem 42. Today the container renders with whatever class and id ResultRowPanel gives it, and nothing else. With the change, it renders with " highlighted" added to its class and with id="item42", and a link ending in #item42 scrolls to it. Now say the caller passes 42 and the row's id is 17, or the caller passes null. Then the helper returns false, no behavior is attached, no markup id is forced, and the output is the same as today.

Nothing else in the row changes. The reference code visibility, the TruncatingTextModel limits from maxDatesSize, the host-item visibility switch, and the exception for results missing from the database all stay as they are. The constructor signature also stays the same, so every current caller compiles and gets the same rows. The only difference is the extra class and id on the requested row when a non-null id matches.

A test should render the panel twice with a stubbed ItemOpacService and OPACSettings: once with matching ids and once with different ids. It should assert that the class attribute contains "highlighted" and the id equals "item" plus the item id only in the matching case. A third case with a null highlightIdItem should confirm that no class is appended. A case where the markup already has a class should confirm that the original class survives and the new one follows it after a single space.

@@ -3,7 +3,9 @@
  * with state flags, a link to the superior level, the reference code, the title, three
  * access-point panels and two date lines, then adds that container to itself. Item state is loaded
  * through the item service rather than the search result, so a result with no database record
- * stops the whole render. Size limits and visibility switches come from OPACSettings.
+ * stops the whole render. Size limits and visibility switches come from OPACSettings. When the
+ * row's item matches the item id the caller asks to highlight, the container also gets a CSS class
+ * and a stable markup id, so the page can style the row and scroll to it with a fragment link.
  */
 package es.ralranor.dgpc.opac.web.results.views.detail;
 
@@ -20,6 +22,7 @@
 import es.ralranor.web.wicket.model.TruncatingTextModel;
 
 import org.apache.wicket.WicketRuntimeException;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -38,6 +41,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * CSS class appended to the row container of the highlighted item.
+	 */
+	private static final String HIGHLIGHT_CSS_CLASS = "highlighted";
+
+	/**
+	 * Prefix of the markup id given to the row container of the highlighted item; the item id
+	 * follows it, so the row can be reached with a fragment such as #item42.
+	 */
+	private static final String HIGHLIGHT_MARKUP_ID_PREFIX = "item";
+
 	/*
 	 * Dependencies
 	 */
@@ -49,6 +63,12 @@
 	@SpringBean
 	private ItemOpacService itemService;
 
+	/**
+	 * Builds the row viewer.
+	 * 
+	 * @param highlightIdItem id of the item whose row must stand out, or null to highlight no row.
+	 *        The matching row gets an extra CSS class and a stable markup id.
+	 */
 	public ResultRowViewerPanel(String id,
 			IModel model, final QueryDef terms, int page,
 			String viewMode, Integer highlightIdItem,
@@ -61,7 +81,8 @@
 
 		rowDivContainer.add(new Label("topLevel"));
 
-		// Label for itemState, for flag icons showing the state of the item in the OPAC system
+		// Label for itemState, for flag icons showing the state of the item in the OPAC system.
+		// idItem also decides below whether this row is the highlighted one.
 		Integer idItem = sr.getIdItem();
 		// A null here means the search index returned an item the database lacks; the exception
 		// message includes the search result.
@@ -113,10 +134,34 @@
 		rowDivContainer.add(new Label("dates2", datesModel2)
 		.setVisible(opacSettings.getShowHostItemRelatedInfo()));
 
+		// The row of the requested item keeps its existing classes and gains the highlight class
+		// and a stable markup id; every other row renders unchanged.
+		if (isHighlightedRow(highlightIdItem, idItem)) {
+			markAsHighlighted(rowDivContainer, idItem);
+		}
+
 		// The container becomes a child of this panel here, so the viewer's markup must enclose
 		// every id added to it above.
 		add(rowDivContainer);
 
 	}
 
+	/**
+	 * Tells whether the row for the given item is the one the caller asked to highlight. A null
+	 * highlight id means no row is highlighted.
+	 */
+	private static boolean isHighlightedRow(Integer highlightIdItem, Integer idItem) {
+		return highlightIdItem != null && highlightIdItem.equals(idItem);
+	}
+
+	/**
+	 * Appends the highlight CSS class to the row container, keeping any class already declared in
+	 * the markup, and gives it a stable markup id so the page can scroll to it with a fragment link.
+	 */
+	private static void markAsHighlighted(WebMarkupContainer container, Integer idItem) {
+		container.add(new AttributeAppender("class", true, new Model(HIGHLIGHT_CSS_CLASS), " "));
+		container.setMarkupId(HIGHLIGHT_MARKUP_ID_PREFIX + idItem);
+		container.setOutputMarkupId(true);
+	}
+
 }
